On the sign-up screen, asking for a verification code locks the get-code button for a full minute, whatever the phone number field says afterwards. Someone who notices a mistyped number has to sit out a wait that belongs to the wrong number before a code can go to the right one. The wait should apply to the number the code was sent to: a different number can ask at once, and going back to an earlier number shows the time it still has left. The sixty seconds, the labels and the toasts stay as they are.

When getCodeSuccess fires, the screen shows its toast, calls setGetCodeBtn and moves focus to the code field. setGetCodeBtn starts a CountDownTimer over 60 seconds, disables tvGetCode and writes the remaining seconds into it. Only onFinish enables the button again. Nothing in that path looks at the phone number, so the lock belongs to the screen as a whole and not to the number that received the code.

That is awkward in the case where the button matters most. A mistyped number of the right length passes the local check, the code goes to somebody else, and the user sees the mistake when no message arrives. The natural next step is to fix the digit and ask again, but the button stays dead until the old countdown ends.

The simplest cure would be to cancel the countdown whenever the number field changes. I reject that because it drops the wait entirely: deleting one digit and typing it back would free the button for the very number that has just been sent a code. The wait has to be remembered per number, so that an edit changes which wait applies without erasing any of them.

So I keep a small map from number to the moment it may ask again, and setGetCodeBtn becomes a function that draws the button for whatever number is in the field now. It looks up that number, works out the time left, and either leaves the button ready or runs a countdown over exactly that time. The success handler, the end of a countdown and a change in the number field can all call the same function, and they cannot disagree about the state.

The moments are stored as SystemClock.elapsedRealtime values, not wall-clock time. A user or the network can change the wall clock in the middle of a minute, which would stretch or cut the wait. As far as I know CountDownTimer measures against the same elapsed clock, so when it finishes, the stored moment has been reached and the redraw finds nothing left to wait for.

Take 13900000001, which gets a code at second 0, and a user who corrects it to 13900000002 at second 10. Under the present code the button reads about "50s" and stays disabled until second 60. Under the new code the correction finds no stored moment for the second number, so the button is enabled and reads "获取验证码" straight away. If the code for the second number is sent at that point, its own countdown starts at "60s".

If the user then types the first number back at second 25, the lookup finds 35 seconds left, so the button is disabled again and reads "35s". It frees itself at second 60, just as it would have if the number had never been touched. On the way between the two numbers the field holds ten digits, which has no stored moment either, so the button is briefly enabled. That is harmless, because the click handler still turns away input under 11 characters with its toast.

The success event does not tell me which number it is for, at least not in the way this handler uses it. The field is not a safe source, since the user may have edited it while the request was under way. I therefore note the number at the moment of the tap, just before getCode is called, and the handler books the wait against that one. If the field already shows another number when the result comes in, the button stays free for it.

One overlap remains: two taps for two different numbers before the first answer arrives. Both results are then booked against the later number, and the earlier one gets no wait. Closing that gap would mean having the view model report the number with its result, which reaches beyond this screen. The window is one request long, and the server probably applies a limit of its own, so I accept it.

Recreation of the activity needs some care. The view model probably outlives a rotation, so a result can reach a new instance that never saw the tap. With an empty noted number the wait would be booked against nothing, whereas today the button would lock. I save the noted number in the instance state and read it back in afterCreate. I do not save the countdowns themselves: the present timer is cancelled on destroy as well, and keeping waits across a rotation is a separate wish.

Since a countdown can now be replaced while it runs, I have to hold on to it. Each redraw cancels the previous timer before anything else, otherwise a timer for the old number would keep writing its seconds over the new state. The present code registers a fresh lifecycle observer for each code that is sent, just to cancel its timer. With one field holding the timer, a plain onDestroy does that job once, and the two lifecycle imports go away.

The label needs one adjustment. Today a countdown always begins at a whole 60 seconds, so its ticks land close to full seconds and rounding works well. A resumed countdown can begin anywhere: with 400 ms left, rounding gives 0 and the button would read "0s" while still disabled. I hold the shown value at 1 or more, so that case reads "1s". A start at 60 000 ms still reads "60s", and 59 400 ms still reads "59s".

The number field fires its change callback on every keystroke, and also when the system restores its text. Before any code has been sent there is no wait to show, so I leave the button alone while the map is empty, and whatever label and state the layout gives it remain. The map itself holds one entry per number that was sent a code and dies with the activity, so I see no reason to prune it.

A test should pin down four things: the button is free right after changing to a number that has no wait; returning to the first number shows the reduced time and not a fresh 60; a result that arrives after the field was edited locks the number that was tapped; and only one countdown writes to the label after several edits. RegisterActivity is injected by Hilt through injectRegisterActivity, and that is untouched, because the class keeps its name and its superclass.

@@ -2,7 +2,8 @@
  * Shows the sign-up screen, where the user enters a phone number, a verification code and a
  * password, and must tick a policy checkbox. Each button checks its input locally before passing
  * it to RegisterViewModel. The activity then reacts to the view model's two LiveData results. A
- * successful code request starts a 60-second countdown on the resend button. A successful
+ * successful code request starts a 60-second countdown on the resend button. The countdown belongs
+ * to the number that the code was sent to, so another number can ask at once. A successful
  * registration opens MainActivity. The checkbox label gets two clickable spans, and each one opens
  * WebActivity with its own URL and title.
  */
@@ -11,11 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import com.prilania.architecture.core.BaseActivity
 import com.prilania.architecture.core.lazy.baseViewModels
 import com.prilania.tools.widget.ClickableSpan
@@ -27,13 +29,29 @@
 
 @AndroidEntryPoint
 class RegisterActivity : Hilt_RegisterActivity() {
+    companion object {
+        private const val RESEND_MILLIS = 60 * 1000L
+        private const val KEY_REQUESTED_MOBILE = "requestedMobile"
+    }
+
     private val viewModel by baseViewModels<RegisterViewModel>()
 
+    // For each number that was sent a code, the SystemClock.elapsedRealtime() at which it may ask
+    // for the next one.
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    // The number of the latest code request. The field may already show another one when the
+    // result arrives.
+    private var requestedMobile = ""
+
+    private var countDownTimer: CountDownTimer? = null
+
     override fun observe() {
-        // When a code has been sent, the countdown locks the button and focus moves to the code
-        // field, so the user can type the code straight away.
+        // When a code has been sent, the countdown locks the button for the number that asked, and
+        // focus moves to the code field, so the user can type the code straight away.
         viewModel.getCodeSuccess.observe(this) {
             showToast("已发送验证码")
+            resendTimes[requestedMobile] = SystemClock.elapsedRealtime() + RESEND_MILLIS
             setGetCodeBtn()
             binding.etCode.requestFocus()
         }
@@ -44,39 +62,62 @@
         }
     }
 
+    /**
+     * Shows the button as it stands for the number now in the field: counting down while that
+     * number still has to wait, ready to use otherwise.
+     */
     private fun setGetCodeBtn() {
         val tvGetCode = binding.tvGetCode
-        val second = 60
-        // Runs for 60 000 ms and ticks every 1000 ms; the remaining time is rounded, so 59 400 ms
-        // left shows "59s".
-        val timer = object : CountDownTimer(second * 1000L, 1000) {
+        // Only one countdown may write to the button, so the one for the previous number stops.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = (resendTimes[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            tvGetCode.isEnabled = true
+            tvGetCode.text = "获取验证码"
+            return
+        }
+
+        // Runs for the time this number has left and ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvGetCode.text = "${(millisUntilFinished / 1000f).roundToInt()}s"
+                tvGetCode.text = formatSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tvGetCode.isEnabled = true
-                tvGetCode.text = "获取验证码"
-            }
-        }
-        timer.start()
+                // Nothing is left to wait for, so this enables the button and resets its label.
+                setGetCodeBtn()
+            }
+        }.start()
         // The button is disabled and labelled at once because the first tick can arrive slightly
-        // later; only onFinish enables it again.
+        // later.
         tvGetCode.isEnabled = false
-        tvGetCode.text = "${second}s"
-        // Stop the countdown when the activity is destroyed
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                timer.cancel()
-            }
-        })
-    }
+        tvGetCode.text = formatSeconds(remaining)
+    }
+
+    // The time is rounded, so 59 400 ms shows "59s"; a running countdown never shows "0s".
+    private fun formatSeconds(millis: Long): String =
+        "${(millis / 1000f).roundToInt().coerceAtLeast(1)}s"
 
     override fun showTitle(): Boolean = false
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setRegisterPolicy()
+        // A request can still be running when the activity is recreated, and its result has to be
+        // matched to the right number.
+        requestedMobile = savedInstanceState?.getString(KEY_REQUESTED_MOBILE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile)
+    }
+
+    override fun onDestroy() {
+        // Stop the countdown when the activity is destroyed
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun setRegisterPolicy() {
@@ -115,6 +156,20 @@
         super.setListeners()
         binding.ibBack.setOnClickListener { onBackPressed() }
 
+        // The button follows the number in the field. Until a first code has been sent, no number
+        // has to wait and the button is left alone.
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (resendTimes.isNotEmpty()) {
+                    setGetCodeBtn()
+                }
+            }
+        })
+
         binding.tvGetCode.setOnClickListener {
             // The input is rejected if it is under 11 characters after trimming; longer input is
             // not limited here.
@@ -122,6 +177,7 @@
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
+            requestedMobile = mobile
             viewModel.getCode(mobile)
         }
 
